RateAppDialog states several decisions more than once. Both branches of the rating listener set the same views and differ only in values, the loading methods check the overlay field and then unwrap it again, and the custom view and the review text are each fetched twice. Anyone who changes one copy has to remember the other. Please simplify this code so that each choice and each lookup appears once. Behaviour must stay exactly as it is: the same texts, rating threshold, fade timings, dialog height, empty-review refusal and button actions.

The rating listener is the clearest case of duplication. When rating is at most 3.0, it sets ratingText, sets rateButtonText, changes the visibility of reviewEditText and installs a click listener on rateButton. When rating is higher, it does the same four things to the same four views with different values. The branches are parallel by convention only, so a fifth view that depends on the rating could easily be handled in one branch and forgotten in the other.

The real decision there is a single boolean: does this rating ask for a written review? I want to compute it once from the existing comparison, rating <= 3.0, and let each view pick its value from it. Every view then has one statement that holds both of its values side by side. The comparison stays as written, so a rating of exactly 3.0 still counts as low.

Two ratings show that nothing moves. With 2.0, the present code sets rate_us_negative and rate_button_negative, makes the edit text VISIBLE, and a click calls submitReview. With 4.0, it sets the two positive strings, makes the edit text GONE, and a click calls openStoreAndDismiss. Under the new lines the boolean is true for 2.0 and false for 4.0, and each statement picks the same string, visibility and action as before.

I considered installing the click listener once, outside the rating listener, and having it read ratingBar at click time. That would look tidier, but it would change behaviour. Today this code gives the button its action only when the rating changes, so a tap before any rating finds no action installed here. A listener installed up front would have to decide what a rating nobody has chosen means. I therefore keep setOnClickListener inside the rating callback, where the lambda captures the boolean computed for that change. Each new rating replaces the previous listener, exactly as it does now.

The loading methods have a different kind of repetition. Each one compares loadingFrame?.visibility with a constant and returns early, then opens loadingFrame?.let to get a non-null value. The second null check can never fail after the first one passes, but the compiler cannot smart-cast a mutable property, which is probably why it is there. Taking the frame into a local value with takeIf, and returning when the result is null, merges the guard and the unwrapping into one line and removes a nesting level from the animation chain.

The guard conditions survive this rewrite precisely. In hideLoading, a null frame returns today because null is not equal to View.VISIBLE, and it returns afterwards because the safe call yields null. A frame that is GONE or INVISIBLE also returns in both versions. In showLoading only a GONE frame passes, and playAnimation is still called after the guard and before the fade. The alpha targets, the 500 and 400 ms durations, and the end and start actions that set the visibility are unchanged.

I also thought about one shared fade function for both loading methods. The two chains differ in alpha, duration, the visibility they require, the visibility they set, and whether they set it at the start or at the end. A common function would need a parameter for nearly all of those, and its call sites would say less than the chains do. Removing the double check is worthwhile, but merging the two animations is not.

The height code asserts dialog.customView!! twice, once to set the height and once to request layout. One assertion followed by apply covers both calls on the same view. The metrics are still obtained first, and the integer arithmetic stays as it is: heightPixels of 1920 gives 480 times 3, which is 1440, before and after. requestLayout still follows the assignment, so the comment that explains it remains true.

In submitReview, the text is converted to a string once for the emptiness check and again for sendRating. Holding it in a local value makes it obvious that the string that was checked is the string that is sent. One oddity deserves care: if reviewEditText were null, the expression reviewEditText?.text.toString() would yield the string "null", which is not empty. I keep that expression unchanged, because cleaning it up would alter a result, and this work should alter none.

MainActivity only constructs the dialog and shows it, and no signature changes, so callers need nothing. A test of this work should pin the boundary: a rating of 3.0 shows the edit text and the negative strings, while 3.5 hides it and shows the positive ones. It should also move from a low rating to a high one and back, and check that a click follows the latest rating. Finally, an empty review should show the toast without reaching the presenter, and a non-empty one should arrive there unmodified.

@@ -52,29 +52,25 @@
     override fun hideLoading() {
         // The guard makes this a no-op unless the overlay is VISIBLE, so repeated calls don't
         // restart the fade; the frame turns GONE only when the 500 ms fade ends.
-        if (loadingFrame?.visibility != View.VISIBLE) return
-        loadingFrame?.let { frame ->
-            ViewCompat.animate(frame)
-                .alpha(0f)
-                .setDuration(500)
-                .withEndAction { frame.visibility = View.GONE }
-                .start()
-        }
+        val frame = loadingFrame?.takeIf { it.visibility == View.VISIBLE } ?: return
+        ViewCompat.animate(frame)
+            .alpha(0f)
+            .setDuration(500)
+            .withEndAction { frame.visibility = View.GONE }
+            .start()
     }
 
     override fun showLoading() {
         // Only a GONE overlay is shown, and it turns VISIBLE at the start of the 400 ms fade-in,
         // so an INVISIBLE frame is ignored by both this and hideLoading.
-        if (loadingFrame?.visibility != View.GONE) return
+        val frame = loadingFrame?.takeIf { it.visibility == View.GONE } ?: return
 
         loadingAnimation?.playAnimation()
-        loadingFrame?.let { frame ->
-            ViewCompat.animate(frame)
-                .alpha(1f)
-                .setDuration(400)
-                .withStartAction { frame.visibility = View.VISIBLE }
-                .start()
-        }
+        ViewCompat.animate(frame)
+            .alpha(1f)
+            .setDuration(400)
+            .withStartAction { frame.visibility = View.VISIBLE }
+            .start()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -83,10 +79,11 @@
             .build()
 
         // The dialog takes three quarters of the screen height
-        ViewUtils.getDisplayMetrics(requireActivity()).let { metrics ->
-            dialog.customView!!.layoutParams.height = metrics.heightPixels / 4 * 3
+        val metrics = ViewUtils.getDisplayMetrics(requireActivity())
+        dialog.customView!!.apply {
+            layoutParams.height = metrics.heightPixels / 4 * 3
             // requestLayout makes the changed height take effect.
-            dialog.customView!!.requestLayout()
+            requestLayout()
         }
 
         val ratingBar = dialog.findViewById(R.id.ratingBar) as android.widget.RatingBar?
@@ -101,22 +98,18 @@
         reviewEditText?.setRawInputType(InputType.TYPE_CLASS_TEXT)
 
         ratingBar?.setOnRatingBarChangeListener { _, rating, _ ->
-            if (rating <= 3.0) {
-                ratingText?.setText(R.string.rate_us_negative)
-                rateButtonText?.setText(R.string.rate_button_negative)
-                reviewEditText?.visibility = View.VISIBLE
+            // Low ratings ask for a written review, higher ones lead to the store.
+            val asksForReview = rating <= 3.0
+            ratingText?.setText(
+                if (asksForReview) R.string.rate_us_negative else R.string.rate_us_positive
+            )
+            rateButtonText?.setText(
+                if (asksForReview) R.string.rate_button_negative else R.string.rate_button_positive
+            )
+            reviewEditText?.visibility = if (asksForReview) View.VISIBLE else View.GONE
 
-                rateButton?.setOnClickListener {
-                    submitReview(reviewEditText)
-                }
-            } else {
-                ratingText?.setText(R.string.rate_us_positive)
-                rateButtonText?.setText(R.string.rate_button_positive)
-                reviewEditText?.visibility = View.GONE
-
-                rateButton?.setOnClickListener {
-                    openStoreAndDismiss(dialog)
-                }
+            rateButton?.setOnClickListener {
+                if (asksForReview) submitReview(reviewEditText) else openStoreAndDismiss(dialog)
             }
         }
 
@@ -124,12 +117,13 @@
     }
 
     private fun submitReview(reviewEditText: EditText?) {
+        val review = reviewEditText?.text.toString()
         // An empty review is refused with a toast and never reaches the presenter.
-        if (reviewEditText?.text.toString().isEmpty()) {
+        if (review.isEmpty()) {
             showFragmentToast(getString(R.string.review_mustnot_be_empty_string))
             return
         }
-        presenter.sendRating(reviewEditText?.text.toString())
+        presenter.sendRating(review)
     }
 
     private fun openStoreAndDismiss(dialog: MaterialDialog) {
